The rented-account list's row binding does everything inline: icon address fixing, joining server names, restarting the countdown, deciding whether renewal is offered, and building a fresh click listener for every bind. That makes the bind method long, mixes row-level timer handling into the adapter, and allocates a new listener object each time a row scrolls back into view. Please tidy this so binding reads as a short sequence of steps and each rule lives in one clearly named place. What users see, including the renew screen's arguments, must not change.

Right now `onBindViewHolder` is the only place where row data is applied. For each `AccountInfoBean.Account` it fixes up the icon address, fills the name fields, joins the server names with a hand-written loop, and dismisses and recreates the holder's `CountDownUtil`. It then works out whether the renew button should show and attaches a brand new anonymous `View.OnClickListener` that captures the `final bean` of that bind. Every one of those steps carries its own explanatory comment, so the method is long and the actual sequence of a bind is hard to see.

Two of the steps aren't really the adapter's business. The countdown restart touches only holder state, `countDown` and `remainTimeTxtV`, yet the adapter reaches in to null-check, dismiss, replace and start it. That logic belongs to the holder, the same way the holder already owns finding its views. The click listener is the other awkward part. A new listener is created and set on `renewTxtV` on every bind, even though all it does is forward the bound account's id and hours to `OfficialAccountDetialActivity.startAccountDetailActAuvRenew`.

I want the bind to read as a list of steps. I'll pull the pure transformations out into small helpers: one that turns the icon string into the address handed to `GlideDisplay.display`, one that joins the `getGameservice()` array, and one that answers whether a row can be renewed. The holder gets a method that restarts its own countdown from the end-time string. The renew listener is set once per holder in `onCreateViewHolder`, and it reads the account that the holder most recently bound.

For the listener, the alternative the code suggests is to keep building it in bind but move its body into a method. That removes a little text but still allocates per bind. Setting it once needs the holder to know its current account, so I'll add an `account` field on `SmallViewHolder` and assign it at the start of each bind. The listener itself is an anonymous class over a `final` local holder, which matches the file's existing style rather than using lambdas.

Is the click behaviour really unchanged? Today, each bind replaces the previous listener with one that closes over that bind's `bean`. So at click time the data sent is always from the latest bind. With the new form, `holder.account` is overwritten on every bind and read at click time, so it too is the latest bound account. `mFragment.getContext()` is still evaluated only at click time, so the comment on `mFragment` stays accurate. The arguments are unchanged: `bean.getAccountId()`, `OfficialAccountDetialActivity.AUV_PLATFORM_ACCOUNT` and `bean.getHours()`.

A click before any bind would find `account` null. RecyclerView binds a holder before showing it, and the button is only visible after a bind that decided it should be. I won't add a guard for a case the framework doesn't produce.

The icon rule keeps its exact expression: `icon != null && icon.startsWith("/") ? AppApi.BASE + icon : icon`. So "/img/a.png" still becomes `AppApi.BASE` followed by "/img/a.png", while a full url or null passes through untouched. The join helper keeps the same loop. {"S1","S2"} gives "S1,S2", and a null array gives an empty string, which still clears stale text on a recycled row. Making both helpers static documents that they depend on nothing in the adapter.

The renew rule keeps `"2".equals(mAccountType) && bean.getHours() < 24`. It needs `mAccountType`, so it stays an instance method. With the type "2" that the fragment passes, 23 hours gives true and 24 gives false. With a null type, calling equals on the literal still yields false rather than throwing. The visibility call in bind becomes `canRenew(bean) ? View.VISIBLE : View.GONE`.

For the countdown method on the holder, I'm deliberately passing the end-time string rather than milliseconds. The conversion via `DateUtil.dateConverToMillis` then happens inside the holder, exactly where it happened before. I also don't have to spell out the return type of that conversion in a new signature; it flows straight into `txtVCountDownTimer` as it does today. The body keeps the order: dismiss the old timer if one exists, create a new `CountDownUtil`, and start it on `remainTimeTxtV`. So it still dismisses before replacing, and the first bind still sees null.

The comment on the `countDown` field says it is created in `onBindViewHolder`. After the move, that is no longer literally where it is created, so I'll reword it to say the holder's restart method creates it on each bind and never the constructor. The file header still holds. Each holder owns one `CountDownUtil` that is dismissed and replaced on every bind, and the renew click still opens the activity with the fragment's context.

The comments that explained each inline step move with the code onto the helpers as doc comments, keeping their examples. The bind method is left with only the end-time comment, placed beside the call that restarts the countdown. No imports change, because every type used is already imported. `bean` in bind no longer needs to be `final` since no inner class captures it.

Callers are unaffected. The fragment constructs the adapter with `(this, mAccountList, "2")`, and the constructor, fields and public overrides keep their signatures. `SmallViewHolder` remains a package-private static class.

A test of this should pin down a few things. `resolveIconUrl` should map "/x" to `AppApi.BASE` + "/x" and leave "http://..." and null alone. `joinServices` should give "S1,S2" for two names, an empty string for null and for an empty array, and a single name without a comma. `canRenew` should return true for type "2" at 23 hours, false at 24, and false for any other type or null. On a RecyclerView, binding the same holder to two accounts and then clicking renew should send the second account's id and hours. The first bind's `CountDownUtil` should also have been dismissed.

@@ -50,23 +50,49 @@
         // Passing the parent with attach=false gives the row the parent's layout params while
         // leaving attaching to RecyclerView.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.adapter_small_account, parent, false);
-        return new SmallViewHolder(view);
+        final SmallViewHolder holder = new SmallViewHolder(view);
+        // One listener per holder; when clicked it reads the account from the holder's latest bind.
+        holder.renewTxtV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openRenew(holder.account);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(SmallViewHolder holder, int position) {
-        final AccountInfoBean.Account bean = mList.get(position);
-        String icon = bean.getIcon();
-        // An icon starting with "/" is treated as a path on the server and prefixed with
-        // AppApi.BASE, so "/img/a.png" becomes BASE + "/img/a.png". Full urls and null pass
-        // through unchanged.
-        GlideDisplay.display(holder.gameImg, icon != null && icon.startsWith("/") ? AppApi.BASE + icon : icon,
-                R.mipmap.ic_launcher);
+        AccountInfoBean.Account bean = mList.get(position);
+        holder.account = bean;
+        GlideDisplay.display(holder.gameImg, resolveIconUrl(bean.getIcon()), R.mipmap.ic_launcher);
         holder.gameNameTxtV.setText(bean.getGamename());
         holder.accountNameTxtV.setText(bean.getAccountname());
-        String[] services = bean.getGameservice();
-        // Joins server names with commas and no spaces, so {"S1","S2"} gives "S1,S2". A null array
-        // yields an empty string, which also clears text left on a recycled row.
+        holder.qfTxtV.setText(joinServices(bean.getGameservice()));
+        // The end time arrives as a string and is turned into milliseconds for the countdown.
+        holder.restartCountDown(bean.getEnd_time());
+        holder.renewTxtV.setVisibility(canRenew(bean) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public int getItemCount() {
+        // A null list counts as empty.
+        return mList == null ? 0 : mList.size();
+    }
+
+    /**
+     * An icon starting with "/" is treated as a path on the server and prefixed with AppApi.BASE,
+     * so "/img/a.png" becomes BASE + "/img/a.png". Full urls and null pass through unchanged.
+     */
+    private static String resolveIconUrl(String icon) {
+        return icon != null && icon.startsWith("/") ? AppApi.BASE + icon : icon;
+    }
+
+    /**
+     * Joins server names with commas and no spaces, so {"S1","S2"} gives "S1,S2". A null array
+     * yields an empty string, which also clears text left on a recycled row.
+     */
+    private static String joinServices(String[] services) {
         StringBuilder builder = new StringBuilder();
         if (services != null) {
             for (int i = 0; i < services.length; i++) {
@@ -74,33 +100,24 @@
                 builder.append(services[i]);
             }
         }
-        holder.qfTxtV.setText(builder.toString());
-        // Null only the first time a holder is bound; after that it holds the timer from the
-        // previous bind.
-        if (holder.countDown != null) {
-            holder.countDown.dismiss();
-        }
-        holder.countDown = new CountDownUtil();
-        // The end time arrives as a string and is turned into milliseconds for the countdown.
-        holder.countDown.txtVCountDownTimer(holder.remainTimeTxtV, DateUtil.dateConverToMillis(bean.getEnd_time()));
-        // Calling equals on the literal means a null account type simply hides the button. With
-        // type "2", 23 hours shows the button and 24 hides it.
-        holder.renewTxtV.setVisibility("2".equals(mAccountType) && bean.getHours() < 24 ? View.VISIBLE : View.GONE);
-        holder.renewTxtV.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Sends the account id, the platform-account mode and the current hours of the
-                // bean captured in this bind.
-                OfficialAccountDetialActivity.startAccountDetailActAuvRenew(mFragment.getContext(), bean.getAccountId(),
-                        OfficialAccountDetialActivity.AUV_PLATFORM_ACCOUNT, bean.getHours());
-            }
-        });
+        return builder.toString();
     }
 
-    @Override
-    public int getItemCount() {
-        // A null list counts as empty.
-        return mList == null ? 0 : mList.size();
+    /**
+     * Calling equals on the literal means a null account type simply hides the button. With
+     * type "2", 23 hours shows the button and 24 hides it.
+     */
+    private boolean canRenew(AccountInfoBean.Account bean) {
+        return "2".equals(mAccountType) && bean.getHours() < 24;
+    }
+
+    /**
+     * Sends the account id, the platform-account mode and the current hours of the account from
+     * the holder's latest bind.
+     */
+    private void openRenew(AccountInfoBean.Account bean) {
+        OfficialAccountDetialActivity.startAccountDetailActAuvRenew(mFragment.getContext(), bean.getAccountId(),
+                OfficialAccountDetialActivity.AUV_PLATFORM_ACCOUNT, bean.getHours());
     }
 
     static class SmallViewHolder extends RecyclerView.ViewHolder {
@@ -111,9 +128,13 @@
         TextView remainTimeTxtV;
         TextView renewTxtV;
         /**
-         * Created in onBindViewHolder, not in the constructor, and replaced on each bind.
+         * Created by restartCountDown on each bind, not in the constructor, and replaced on each bind.
          */
         CountDownUtil countDown;
+        /**
+         * The account from the latest bind, read by the renew click listener.
+         */
+        AccountInfoBean.Account account;
 
         SmallViewHolder(View view) {
             super(view);
@@ -124,5 +145,19 @@
             remainTimeTxtV = (TextView) view.findViewById(R.id.remainTimeTxtV);
             renewTxtV = (TextView) view.findViewById(R.id.renewTxtV);
         }
+
+        /**
+         * Dismisses the timer from the previous bind, if any, and starts a new one on
+         * remainTimeTxtV counting down to the given end time.
+         */
+        void restartCountDown(String endTime) {
+            // Null only the first time a holder is bound; after that it holds the timer from the
+            // previous bind.
+            if (countDown != null) {
+                countDown.dismiss();
+            }
+            countDown = new CountDownUtil();
+            countDown.txtVCountDownTimer(remainTimeTxtV, DateUtil.dateConverToMillis(endTime));
+        }
     }
 }
